When the configuration check finishes, the base activity notifies only itself and the fragments attached directly to its fragment manager. Screens built from nested fragments, such as a container fragment holding tabs or pages, never learn the result. Their DeprecationOwner callbacks stay silent even though they implement the interface. They cannot react to a deprecated version or a failed check unless each parent forwards the call by hand. Every DeprecationOwner fragment in the activity's fragment tree, at any depth, should receive both the success and the failure notification. Parents should still be notified before their children.

After the use case emits, handleDeprecationState shows or dismisses the dialog. It then calls onVersionChecked on the activity, if the activity is a DeprecationOwner. Next it loops over getSupportFragmentManager().getFragments() and calls the same method on every fragment that implements the interface. handleDeprecationError does the same with onCheckFailed. The comment above the success loop states the limit plainly: only fragments held directly by the activity's manager are visited, and nested child fragments are not notified. So the interface works at the top level and silently does nothing one level down.

I want one walk over the whole fragment tree that both handlers share. A private helper starts from the activity's fragment list and adds every fragment that is a DeprecationOwner to a result list. It then descends into that fragment's child fragment manager and repeats. This is a pre-order walk, so a parent fragment is always notified before the fragments it hosts. That matches how the activity itself is already notified before its fragments. Both handlers then loop over the collected owners. The two nearly identical loops become one traversal, and the success and failure paths cannot drift apart.

The code suggests an alternative: leave the base activity as it is and make every container fragment forward the callbacks to its own children. That pushes the same boilerplate into each container. It also breaks quietly whenever someone forgets it, which is exactly the gap that exists today. Fragment lifecycle callbacks registered on the manager would be heavier still, since all I need is a snapshot of the tree when the result arrives. The base class already owns the dispatch, so the traversal belongs here.

Asking a fragment for its child fragment manager is only valid while it is attached to a host. Otherwise the call throws. So the walk descends only when fragment.isAdded() is true. A fragment that is in the list but not added is still notified if it implements the interface, exactly as today. The walk just does not look inside it. I also guard against a null entry before calling isAdded. The old loop tolerated nulls implicitly through instanceof, and I don't want the deeper walk to be less forgiving. Nesting in practice is shallow, so recursion depth is not a concern. Collecting the owners first and notifying afterwards also means callbacks never run while a manager's fragment list is being read.

The DeprecationDialog is itself a fragment in the activity's manager, so the walk visits it. It will usually have no children, which costs nothing. Whether the dialog implements DeprecationOwner is unchanged: if it does, it was already notified before and still is.

Two examples. First, suppose the activity hosts a top-level container fragment that is not an owner, and that container holds a child fragment that is an owner, and the use case emits true. Today the dialog is dismissed and the child receives nothing. With the walk, the child receives onVersionChecked(true). Second, suppose a top-level owner hosts a nested owner and the check fails with an exception. Today only the top-level fragment gets onCheckFailed. With the walk, both get it, the parent first, then the child.

Outside the two handlers, the class needs an ArrayList import for the result list. The explanatory comment above the success loop becomes false and is replaced by one describing the new reach. The activity-level notification, the dialog handling and the Timber logging stay exactly as they are. MainActivity, LoginRegisterActivity and SplashActivity only extend the class and call super in their lifecycle methods, so nothing they rely on changes. Their fragments simply start receiving callbacks they were previously missing when nested.

A test should build a fragment tree two levels deep under an activity subclass. It should feed the use case a value and an error, and assert that every owner in the tree is called once, in parent-before-child order. It should also check that a non-owner container does not block its owner children. A fragment in the list that is not added should be notified without any attempt to read its child manager.

@@ -22,6 +22,7 @@
 import com.torvezo.airport.newimpl.presenter.base.lifecycle.PresenterOwner;
 import com.torvezo.airport.view.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -67,13 +68,9 @@
             ((DeprecationOwner) this).onVersionChecked(isDeprecated);
         }
 
-        // Visits only fragments held directly by the activity's support fragment manager; child
-        // fragments nested inside them are not notified.
-        List<Fragment> activeFragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : activeFragments) {
-            if(fragment instanceof DeprecationOwner) {
-                ((DeprecationOwner) fragment).onVersionChecked(isDeprecated);
-            }
+        // Fragments nested inside other fragments are notified as well, parents before children.
+        for (DeprecationOwner owner : findFragmentDeprecationOwners()) {
+            owner.onVersionChecked(isDeprecated);
         }
     }
 
@@ -90,11 +87,8 @@
             ((DeprecationOwner) this).onCheckFailed(error);
         }
 
-        List<Fragment> activeFragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : activeFragments) {
-            if(fragment instanceof DeprecationOwner) {
-                ((DeprecationOwner) fragment).onCheckFailed(error);
-            }
+        for (DeprecationOwner owner : findFragmentDeprecationOwners()) {
+            owner.onCheckFailed(error);
         }
     }
 
@@ -112,6 +106,29 @@
             DialogFragment deprecationDialog = DeprecationDialog.newInstance();
             deprecationDialog.setCancelable(false);
             deprecationDialog.show(getSupportFragmentManager(), DeprecationDialog.TAG);
+        }
+    }
+
+    /**
+     * Collects every fragment that implements DeprecationOwner, walking into the child fragment
+     * manager of each added fragment so nested fragments are included. Parents come before their
+     * children.
+     */
+    private List<DeprecationOwner> findFragmentDeprecationOwners() {
+        List<DeprecationOwner> owners = new ArrayList<>();
+        collectDeprecationOwners(getSupportFragmentManager().getFragments(), owners);
+        return owners;
+    }
+
+    private void collectDeprecationOwners(List<Fragment> fragments, List<DeprecationOwner> owners) {
+        for (Fragment fragment : fragments) {
+            if(fragment instanceof DeprecationOwner) {
+                owners.add((DeprecationOwner) fragment);
+            }
+            // A fragment that is not attached has no child fragment manager to ask.
+            if(fragment != null && fragment.isAdded()) {
+                collectDeprecationOwners(fragment.getChildFragmentManager().getFragments(), owners);
+            }
         }
     }
 
